The text style is taken only from android:textStyle. A view that gets its bold or italic from android:textAppearance, which is how shared text styles are normally declared, ends up with a normal style span, so the emphasis has to be repeated on every view. When no text style is given directly, please use the one in the text appearance that applies to the view, whether that appearance comes from its attributes, its style or the theme. A directly given text style, including an explicit normal, must still win, and with neither present the style stays normal.

The constructor asks the context for an array holding a single attribute, android.R.attr.textStyle, and reads index 0 with Typeface.NORMAL as the default. That number goes straight into the StyleSpan. So the only thing that can make the span bold or italic is a textStyle that the platform finds while resolving the view's attributes, its style or the theme. A text appearance is a reference to a further style, and that lookup does not follow it. A textStyle inside the appearance is simply never seen.

There is also a half-finished lookup next to it. A TypedValue is created and theme.resolveAttribute fills it with the theme's textStyle, but nothing reads the value afterwards. It would not help if something did: obtainStyledAttributes already takes the theme into account as its last source, so a textStyle set there reaches index 0 anyway. The missing source is the appearance, not the theme. I drop that lookup along with its TypedValue import, because it has no effect and sits exactly where the real fallback belongs.

Take a view with android:textAppearance pointing at a style that contains textStyle bold, and no textStyle of its own or from the theme. Today index 0 is empty, getInt returns Typeface.NORMAL, which is 0, and the span is new StyleSpan(0). With the new code the textStyle slot has no value, the appearance's resource id is read, its textStyle comes back as Typeface.BOLD, which is 1, and the span is bold. If the same view also says android:textStyle="italic", both the present and the new code give Typeface.ITALIC, which is 2, because the direct value is checked first.

The explicit normal case decides how the check is written. Normal is 0, the same number as the default, so comparing the result of getInt with Typeface.NORMAL cannot tell "not set" from "set to normal". A view that says android:textStyle="normal" to switch off a bold appearance would wrongly turn bold. I therefore ask hasValue for the textStyle slot and only move on to the appearance when it answers no.

I keep the extra attribute in the array that already exists for textStyle instead of opening a third one from attrs. Both attributes are then resolved through the same sources, and the recycling in the finally block covers them without change. The order in that array matters: the platform expects the ids in a hand-made attribute array to be ascending, and textAppearance has a lower id than textStyle. So textAppearance goes first and textStyle moves to index 1. Named index constants beside the array, with a comment on the ordering, make it harder for someone to sort it the wrong way later.

I considered adding an attribute to the SalesforceTextView styleable, but that would ask every layout to state again what its text appearance already says. Reading the platform attribute is what layout authors expect, and it gives the same precedence as a plain TextView, where a directly given textStyle overrides the one in the appearance. The reading goes into a small private static method, since it has three outcomes and its own TypedArray to release, which would crowd the constructor's try block.

The appearance is opened with context.obtainStyledAttributes and its resource id, which needs its own recycle in a finally. If no appearance applies, getResourceId returns the 0 I pass as default and the method answers Typeface.NORMAL without opening anything. If the appearance exists but has no textStyle, getInt falls back to Typeface.NORMAL as well. The method is called inside the constructor's try, so should opening the appearance throw, the two outer arrays are still recycled.

One effect reaches beyond views that name an appearance themselves. Themes can set android:textAppearance too, and that value arrives through the same array, also when attrs is null. The platform's base appearance is normal as far as I know, so most apps should notice nothing, but an app whose theme points to a bold appearance will now get bold spans where it got normal ones. That is the wanted outcome, and the class comment now says where the style comes from. The public fields and the constructor signature stay as they are.

A test should inflate or build attributes for five cases and look at styleSpan.getStyle(): only a bold appearance gives bold, a bold appearance with a direct italic gives italic, a bold appearance with a direct normal gives normal, an appearance without a textStyle gives normal, and neither attribute gives normal. The third is the one most likely to break in a later cleanup, because the hasValue check looks redundant at first sight. A theme that carries a bold appearance, combined with null attrs, is worth a sixth case.

@@ -7,15 +7,24 @@
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.lanletor.hyrecarandroid.R;
 
 /**
  * Reads the font and the text style from XML attributes and applies the
- * text style to text as a span.
+ * text style to text as a span. The text style is {@code android:textStyle}
+ * or, if that is not set, the text style of {@code android:textAppearance}.
  */
 public final class TextStyleAttributes {
+
+    // The platform expects the ids in ascending order, so textAppearance has to stay before
+    // textStyle. The indexes below follow this order.
+    private static final int[] TEXT_STYLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textStyle
+    };
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
 
     public final Typeface typeface;
     public StyleSpan styleSpan;
@@ -32,9 +41,9 @@
         // Index 0 of this array is read below as the font asset path; the default style comes from
         // the salesforceFontStyle theme attribute.
         TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.SalesforceTextView, R.attr.salesforceFontStyle, 0);
-        // A separate array because textStyle is read from the view's attributes rather than the
-        // styled set above.
-        TypedArray taTextStyle = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        // A separate array because textStyle and textAppearance are read from the view's attributes
+        // rather than the styled set above.
+        TypedArray taTextStyle = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
 
         Typeface font;
         try {
@@ -43,11 +52,7 @@
             font = fontPath != null && !fontPath.isEmpty()
                     ? Typeface.createFromAsset(context.getAssets(), fontPath) : null;
 
-            TypedValue value = new TypedValue();
-            theme.resolveAttribute(android.R.attr.textStyle, value, true);
-
-            // Falls back to Typeface.NORMAL when the attribute is absent.
-            int textStyle = taTextStyle.getInt(0, Typeface.NORMAL);
+            int textStyle = readTextStyle(context, taTextStyle);
             styleSpan = new StyleSpan(textStyle);
         } finally {
             // Both arrays are recycled even if font loading throws.
@@ -56,6 +61,33 @@
         }
         // Assigned after the try so the final field is set exactly once.
         typeface = font;
+    }
+
+    /**
+     * Reads the text style, preferring a directly set one over that of the text appearance.
+     *
+     * @param context     the Context used to open the text appearance.
+     * @param taTextStyle the values of {@link #TEXT_STYLE_ATTRS}; not recycled here.
+     * @return the text style, or {@link Typeface#NORMAL} if none is set.
+     */
+    private static int readTextStyle(Context context, TypedArray taTextStyle) {
+        // hasValue rather than a comparison with NORMAL, so that an explicit "normal" still
+        // overrides the text appearance.
+        if (taTextStyle.hasValue(INDEX_TEXT_STYLE)) {
+            return taTextStyle.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        }
+
+        int appearance = taTextStyle.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        if (appearance == 0) {
+            return Typeface.NORMAL;
+        }
+
+        TypedArray taAppearance = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textStyle});
+        try {
+            return taAppearance.getInt(0, Typeface.NORMAL);
+        } finally {
+            taAppearance.recycle();
+        }
     }
 
     /**
